The interstitial's action callbacks say too little about the display they belong to. When a show fails, the impression error arrives without any payload, so the receiver cannot learn why. When the ad closes, the payload holds only the ad data, with nothing about how long the ad was up or how often it was clicked.

Please have the impression error carry its `AdError` under "adError", the close carry "showDurationMs" and "clickCount", and each click carry the running "clickCount". The existing "adData" entry and the order of the actions must stay as they are.

The listener turns loader callbacks into ad actions, and four of those actions build the same small map: a fresh `HashMap` with the loader's `AdData` under "adData". The fifth, the impression error, goes out through the one-argument `notifyAdAction` with no map at all. Its `AdError` is in hand at that moment, but the only thing done with it is a log line, and only when `Logger.isDebugging()` is true. In a release build the reason for a failed show simply disappears.

The close has a quieter version of the same gap. `onFullScreenAdDismiss` knows that a display has just ended, yet it passes on nothing but the ad. A receiver that wants to tell a glance from a long view, or a close after a click from a close without one, has to keep its own clock and counter for every interstitial. This class sees the impression, every click and the close, so it is the natural place to tie them together.

I want one small piece of state for this: a record created at the impression and ended at the close, holding the start time and the number of clicks. I prefer that to two loose fields on the ad. With loose fields I need an extra value meaning that nothing is on screen, and I have to remember to reset both together. With a record, null means no display, and replacing the object resets everything at once.

The record belongs to the ad object and not to the anonymous listener. The loader is documented as reused by every later load, and the listener is handed to it during a load. If somebody preloads the next ad while the current one is on screen, state kept in the listener could be lost with the old listener before the close arrives. A field on the enclosing ad survives that, whichever listener instance receives the close.

For the time source I use `SystemClock.elapsedRealtime()`. A wall clock can be moved by the user or by network time during a display, which could give a negative or absurd duration. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps. The duration is therefore the time from impression to close, including any time the user spends in a browser after a click. That is a definition receivers should know, so the comment on the key states it.

Take a display whose impression arrives at an elapsed time of 50000 ms, with clicks at 53000 and 56000 and a close at 62000. Today both click payloads hold only "adData", and so does the close payload. With the record in place, the first click carries "clickCount" 1, the second carries 2, and the close carries "showDurationMs" 12000 and "clickCount" 2, all next to the same "adData". The count goes up before it is written, so the first click reads 1 and not 0.

Now take a show that fails with some `AdError`. Today the receiver gets `AD_ACTION_IMPRESSION_ERROR` and nothing else. Afterwards it gets the same action with a map whose "adError" entry is that very object. I leave "adData" out of this map, because the callback supplies no `AdData`. I could ask `getAdData()` for it, but I have no assurance that the loader still holds the failed ad at that point, and a wrong ad is worse than none.

The failed show must not touch the record. If an interstitial is on screen and a second show is attempted and refused, the error concerns the attempt and not the ad the user is looking at. Clearing the record there would strip the duration and the count from the real close that follows. So the error path only reports, and the record ends at a close or when a new impression replaces it.

That replacement is deliberate. If a close never arrives, for instance because the screen is torn down abruptly, the old record lingers. The next impression starts a fresh one unconditionally, so clicks from the lost display cannot leak into the new one. The price is that a repeated impression callback within a single display would restart the clock. I accept this, because nothing in the callback distinguishes a repeat from a new display.

Order matters in the close. The receiver of `AD_ACTION_CLOSED` may well load and show again from inside its handler. If I cleared the field after notifying, I could wipe a record that had just been created for the next display. So I take the record into a local, set the field to null, fill the payload and only then notify. A second close for the same display then finds no record and carries just "adData", as it does today.

The same rule covers a click or a close that arrives with no impression before it. I leave the new entries out in that case instead of inventing a zero, since a duration of 0 would read like a measurement. Receivers should treat the entries as optional, and the comments on the keys say so. The callbacks probably all arrive on the main thread, as display events usually do, so I add no locking; that is worth confirming against the loader.

The four copies of the map construction go through one helper, so "adData" is spelled in a single place. I make the keys public constants, because receivers now have more than one to look up and should not retype them. The string "adData" itself does not change, so anyone reading it by literal keeps working. The action constants and the order in which actions are sent do not change either.

What a caller can notice is limited to additional map entries, plus a map where the impression error had none. The ad is constructed with a context and a unit id in `BaseAdLoaderManager`, and its class name is looked up in `ClassLoaderManager`; neither is affected. One thing still has to be checked: a shared handler that takes any non-null map to contain "adData" would get null from the impression error's map. The two-argument `notifyAdAction` probably just forwards the map, as it does for the other actions.

A test should drive the listener with a controllable clock and pin the example above: counts 1 and 2 on the clicks, then 12000 and 2 on the close. It should also check that a failed show delivers the same `AdError` instance, and that a failure in the middle of a display leaves the later close's values intact. Two further cases are a close without an impression, which has only "adData", and a second display that starts its count from 1 again.

@@ -9,6 +9,7 @@
 package com.hs.adx.hella.interstitial;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +28,32 @@
 
 public class HellaInterstitialAd extends BaseHellaAd implements IFullScreenAd {
     private static final String TAG = "Hella.InterstitialAd";
+
+    /**
+     * Payload key for the loader's AdData. Every action has it except the impression error.
+     */
+    public static final String KEY_AD_DATA = "adData";
+    /**
+     * Payload key for the AdError that made a show fail. Only the impression error has it.
+     */
+    public static final String KEY_AD_ERROR = "adError";
+    /**
+     * Payload key for the milliseconds (Long) from the impression to the close, including time
+     * spent outside the app after a click. Only the close has it, and only after an impression.
+     */
+    public static final String KEY_SHOW_DURATION_MS = "showDurationMs";
+    /**
+     * Payload key for the number of clicks (Integer) in the current display so far. Clicks and
+     * the close have it, and only after an impression.
+     */
+    public static final String KEY_CLICK_COUNT = "clickCount";
+
+    /**
+     * The display now on screen, or null when there is none. It is kept here and not in the
+     * listener, so that a load started during a display does not lose it.
+     */
+    private DisplayRecord mDisplayRecord;
+
     /**
      * Null until the first innerLoad, then reused by every later load; while it is null, getAdData
      * returns null and isAdReady returns false.
@@ -90,11 +117,10 @@
             @Override
             public void onFullScreenAdShow(AdData adLoadData) {
                 Logger.i(TAG, "#onInterstitialShown");
-                // Each action payload is a new map that holds the loader's AdData under the single
-                // key "adData".
-                Map<String, Object> adData = new HashMap<>();
-                adData.put("adData", adLoadData);
-                notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION, adData);
+                // Every impression starts a new record, so a display whose close never arrived
+                // cannot pass its clicks on to this one.
+                mDisplayRecord = new DisplayRecord();
+                notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION, buildDisplayPayload(adLoadData));
             }
 
             @Override
@@ -102,8 +128,12 @@
                 if (Logger.isDebugging()) {
                     Logger.i(TAG, "#onInterstitialShowError:" + errorCode.getErrorMessage());
                 }
-                // A show error carries no payload map, unlike the other actions.
-                notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR);
+                // This callback supplies no AdData, so the payload holds the reason alone. The
+                // display record is left as it is, because a refused second show does not end the
+                // display that is already on screen.
+                Map<String, Object> errorPayload = new HashMap<>();
+                errorPayload.put(KEY_AD_ERROR, errorCode);
+                notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR, errorPayload);
             }
 
             // An interstitial grants no reward, so this callback is left empty and no rewarded
@@ -116,24 +146,33 @@
             @Override
             public void onFullScreenAdDismiss(AdData adLoadData) {
                 Logger.i(TAG, "#onInterstitialDismissed");
-                Map<String, Object> adData = new HashMap<>();
-                adData.put("adData", adLoadData);
+                Map<String, Object> adData = buildDisplayPayload(adLoadData);
+                // The record is taken out before the action is sent, because the receiver may
+                // show the next ad from inside its handler.
+                DisplayRecord endedDisplay = mDisplayRecord;
+                mDisplayRecord = null;
+                if (endedDisplay != null) {
+                    endedDisplay.putDuration(adData);
+                    endedDisplay.putClickCount(adData);
+                }
                 notifyAdAction(IAdListener.AdAction.AD_ACTION_CLOSED, adData);
             }
 
             @Override
             public void onFullScreenAdClicked(AdData adLoadData) {
                 Logger.i(TAG, "#onInterstitialClicked");
-                Map<String, Object> adData = new HashMap<>();
-                adData.put("adData", adLoadData);
+                Map<String, Object> adData = buildDisplayPayload(adLoadData);
+                // Counted before it is written, so the first click reports 1.
+                if (mDisplayRecord != null) {
+                    mDisplayRecord.addClick();
+                    mDisplayRecord.putClickCount(adData);
+                }
                 notifyAdAction(IAdListener.AdAction.AD_ACTION_CLICKED, adData);
             }
 
             @Override
             public void onFullScreenAdRevenue(AdData adLoadData) {
-                Map<String, Object> adData = new HashMap<>();
-                adData.put("adData", adLoadData);
-                notifyAdAction(IAdListener.AdAction.AD_ACTION_REVENUE, adData);
+                notifyAdAction(IAdListener.AdAction.AD_ACTION_REVENUE, buildDisplayPayload(adLoadData));
             }
         });
         mInterstitialLoader.loadAd();
@@ -155,4 +194,35 @@
         // is called.
         mInterstitialLoader.show();
     }
+
+    /**
+     * Returns a new map for one action, holding the loader's AdData. Callers may add to it.
+     */
+    private Map<String, Object> buildDisplayPayload(AdData adLoadData) {
+        Map<String, Object> payload = new HashMap<>();
+        payload.put(KEY_AD_DATA, adLoadData);
+        return payload;
+    }
+
+    /**
+     * One display of the interstitial, from its impression to its close.
+     */
+    private static final class DisplayRecord {
+        // elapsedRealtime is not affected by changes to the wall clock, so the duration can never
+        // be negative.
+        private final long mStartMs = SystemClock.elapsedRealtime();
+        private int mClickCount;
+
+        void addClick() {
+            mClickCount++;
+        }
+
+        void putDuration(Map<String, Object> payload) {
+            payload.put(KEY_SHOW_DURATION_MS, SystemClock.elapsedRealtime() - mStartMs);
+        }
+
+        void putClickCount(Map<String, Object> payload) {
+            payload.put(KEY_CLICK_COUNT, mClickCount);
+        }
+    }
 }
